When a comparison record cannot be turned into rows, the failure says nothing useful. If the record defines fewer than 45 columns, filling a row stops with a bare array index error. If a session lacks its ordinal or level, or its options lack the count, the row stops with an unboxing or cast error. Neither error says which row, which value or what the record expected. I want these failures to report which session row failed, the column count needed against the one defined, and the name of any missing or mistyped integer. A record with no sessions should keep working as it does now.

`prepare` sizes the outer table to the session count. It gives each row an array as long as `getColumns()` and hands it to `fillRow`. `fillRow` writes fixed indices up to 44, so anything shorter than 45 slots fails at the first index written past its end. With a 40-column record, the first session fails when it reaches `array[40]`. The caller gets a bare array index exception naming index 40 and length 40. It does not say that the record's column layout is wrong for this filler or that 45 columns are needed. The comment in `prepare` already states the rule, but nothing enforces it.

The second weakness is in the integer reads. `array[0]`, `array[6]`, `array[16]` and `array[29]` each cast the result of `getValue` to `Integer` and call `intValue()` directly. If a session has no ordinal or level, or its options have no count, the failure is a null pointer during unboxing. If the stored value has another type, it is a class cast exception. Neither names the value being read, and neither says which of the sessions was being processed.

My approach has three parts, each tied to how this filler works. First, `prepare` checks the column count against 45 before it replaces the table. If the count is too small, it throws an `IllegalStateException` stating the number needed and the number the record defines. The check runs only when there is at least one session. With zero sessions `fillRow` is never called, so a narrow record works today and keeps working. `toString` also prints empty text in that case, so there is no reason to reject it. Because the check comes before `setRows`, a record that fails it keeps its previous table instead of ending up with a half-built one.

Second, the integer reads go through one small static helper. It takes the raw value and a short display name such as "ordinal", "count" or "level". It throws an `IllegalStateException` when the value is null, and another one, naming the actual class, when the value is not an `Integer`. I pass literal names rather than the key objects because I do not want to depend on what `getKey()` returns or how it prints. The short names match the `SessionKeys` and `OptionKeys` members they stand for. Because `level` feeds both cell 16 and cell 29, I read it once into a local before cell 16 and use that local in both conditions. The two-cell rule stays the same, and a missing level produces one clear message.

Third, the `fillRow` call in `prepare` is wrapped. Any runtime exception is rethrown as an `IllegalStateException` whose message carries the zero-based row index, the session count and the original message, with the original exception kept as the cause. This covers the helper's own errors, and also failures from calls I cannot judge from here, such as `getLayout()`, `getTextStyle()` or the label lookups.

I considered putting a null check inline before each cast. That would repeat the same three lines four times with slightly different text. The helper keeps each cell on one line, in the style of the surrounding assignments. I also considered catching exceptions inside `fillRow` around each cell. That only adds noise: the row index is known only in `prepare`, and the cell-level detail that matters, the name of the missing value, already comes from the helper.

A caller will notice two things. Failures inside row filling now surface as `IllegalStateException` instead of a `NullPointerException`, `ClassCastException` or array index exception. The original exception is still reachable as the cause. Any code that caught the specific old types would need to look at the cause, and that is probably rare for what are really data errors. The second change is the early column check, which now rejects a too-narrow record before any row is written. Results for valid records do not change: the same cells get the same text, and the level is read one time instead of two.

Some edge cases stay as they are. When the third session of five fails, the table has already been replaced and the first two rows are filled, the third is partly filled, and the last two stay null. This matches the present behaviour, and now the message at least says "row 2 of 5". A missing GUID still gets a fresh value stored on the session only when no earlier cell fails, since that logic sits later in `fillRow` and is untouched.

Two examples. A record with 40 columns and one session: today it throws an array index exception for index 40 with length 40. With the new lines it throws "Comparison rows need at least 45 columns, but the record defines 40", and the old table remains in place. A record with 45 columns and five sessions, where the third has no level: today it throws a null pointer while unboxing at cell 16. With the new lines it throws "Cannot fill comparison row 2 of 5: Session has no value for 'level'", with the helper's exception as the cause.

Tests should cover the following. The column check must fire for 44 columns and not for 45. It must not fire for an empty session collection. Each of the three integer reads must report its name when the value is null and its class when the value is of another type. The wrapped message must carry the correct zero-based index. Finally, a valid session must produce identical cells before and after the change, in particular cells 16 and 29 for levels 0 and 1.

@@ -28,22 +28,33 @@
 
     @Override
     protected void prepare() {
+        // fillRow writes up to index 44, so every row needs at least 45 columns. The check runs
+        // before the table is replaced, and only when there is at least one row to fill.
+        final int requiredColumns = 45;
+        if (this.rows2.size() > 0 && this.getColumns().length < requiredColumns) {
+            throw new IllegalStateException("Comparison rows need at least " + requiredColumns
+                    + " columns, but the record defines " + this.getColumns().length);
+        }
         // The outer array is sized before the loop so that each index i can be assigned directly.
         this.setRows(new String[this.rows2.size()][]);
         for (int i = 0; i < this.rows2.size(); ++i) {
             final ComparisonSession o = this.rows2.get(i);
-            // Each row has one slot per column, so the column count must be at least 45, since
-            // fillRow writes up to index 44.
+            // Each row has one slot per column; the column count was checked above.
             final String[] ss = new String[this.getColumns().length];
             this.getRows()[i] = ss;
             // The row is already stored in the table, so fillRow fills it in place through the
-            // shared reference.
-            this.fillRow(o, ss);
+            // shared reference. A failure is reported with the index of the session's row.
+            try {
+                this.fillRow(o, ss);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot fill comparison row " + i + " of "
+                        + this.rows2.size() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     private void fillRow(final ComparisonSession session, final String[] array) {
-        array[0] = IntFormatter.format(((Integer) session.getValue(Integer.class, SessionKeys.ordinal.getKey())).intValue());
+        array[0] = IntFormatter.format(requireInt(session.getValue(Integer.class, SessionKeys.ordinal.getKey()), "ordinal"));
         array[1] = IntFormatter.format(session.getLayout().getInt(TypeTags.intTag.getKey()).intValue());
         // A format without a title value falls back to the decoded constant below.
         String title = getFormat().getString(FormatKeys.titleKey.getKey());
@@ -54,7 +65,7 @@
         array[3] = LabelTables.boolLabel(true);
         array[4] = EmptyValues.EMPTY;
         array[5] = EmptyValues.EMPTY;
-        array[6] = IntFormatter.format(((Integer) session.getOptions().getValue(Integer.class, OptionKeys.countKey.getKey())).intValue());
+        array[6] = IntFormatter.format(requireInt(session.getOptions().getValue(Integer.class, OptionKeys.countKey.getKey()), "count"));
         array[7] = EmptyValues.EMPTY;
         array[8] = EmptyValues.EMPTY;
         array[9] = formatSource(session.getHeight().copy());
@@ -67,8 +78,9 @@
         // The cell shows the larger of the primary and secondary dimensions.
         array[15] = formatValue(Bound.max(session.getPrimary().getDimension(), session.getSecondary().getDimension()));
         // Spacing is shown only for sessions whose level is zero or below; deeper levels get an
-        // empty cell. Cell 29 follows the same rule.
-        array[16] = ((((Integer) session.getValue(Integer.class, SessionKeys.level.getKey())).intValue() <= 0) ? DoubleParser.format(((FormattedNumber) session.getValue(FormattedNumber.class, SessionKeys.spacing.getKey())).getDimension().getValue(), Locales.getInvariant()) : EmptyValues.EMPTY);
+        // empty cell. Cell 29 follows the same rule, using the same level read once here.
+        final int level = requireInt(session.getValue(Integer.class, SessionKeys.level.getKey()), "level");
+        array[16] = ((level <= 0) ? DoubleParser.format(((FormattedNumber) session.getValue(FormattedNumber.class, SessionKeys.spacing.getKey())).getDimension().getValue(), Locales.getInvariant()) : EmptyValues.EMPTY);
         array[17] = resolveTextStyle(session).format(Locales.getInvariant());
         array[18] = session.getTextStyle().getSize().format(Locales.getInvariant());
         array[19] = session.<Measure>getMeasure(Measure.class, SessionKeys.minimumSize.getKey()).format(Locales.getInvariant());
@@ -83,7 +95,7 @@
         array[26] = LabelTables.describeAlignment(range.getRowRange().getAmount());
         array[27] = LabelTables.describeAlignment(session.getTime(DateTime.class, SessionKeys.delay.getKey()).getAmount());
         array[28] = LabelTables.describeAlignment(session.getTime(DateTime.class, SessionKeys.duration.getKey()).getAmount());
-        array[29] = ((((Integer) session.getValue(Integer.class, SessionKeys.level.getKey())).intValue() <= 0) ? LabelTables.describeAlignment(session.getLayout().getTime(TypeTags.startTimeTag).getAmount()) : EmptyValues.EMPTY);
+        array[29] = ((level <= 0) ? LabelTables.describeAlignment(session.getLayout().getTime(TypeTags.startTimeTag).getAmount()) : EmptyValues.EMPTY);
         array[30] = LabelTables.describeAlignment(session.getLayout().getTime(TypeTags.endTimeTag).getAmount());
         array[31] = EmptyValues.EMPTY;
         array[32] = EmptyValues.EMPTY;
@@ -107,6 +119,21 @@
         array[42] = StringDecoder.decode(new byte[]{});
         array[43] = EmptyValues.EMPTY;
         array[44] = LabelTables.describeAlignment(session.getTime(DateTime.class, SessionKeys.interval.getKey()).getAmount());
+    }
+
+    /**
+     * Reads an integer that a row needs from a session or its options. A missing value or one of
+     * another type fails with a message naming the value instead of a bare unboxing or cast error.
+     */
+    private static int requireInt(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Session has no value for '" + name + "'");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Session value '" + name + "' is not an integer: "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
